The join-meeting parameter class repeats itself in ways that make it easy to change one copy and miss another. Each defaulted field states its default twice: once where the field is declared, and again in the setter that falls back to it on null. These are the player scale type, the capture scale type and the media mode. The unset meeting ID is a bare -1. Each validation failure repeats the same null-checked callback report before returning false. I want each default and the failure reporting written once, with no change in what callers see: same defaults, same error texts, same return values.

The class follows the chained-setter pattern. For three of its fields there is a pairing between the initialiser and a null-tolerant setter. mPlayerScaleType starts at VideoScaleType.ASPECT_FIT, and setPlayerVideoScaleType maps null back to VideoScaleType.ASPECT_FIT. mCaptureScaleType starts at VideoScaleType.FULL_SCREEN, and setCaptureVideoScaleType maps null to VideoScaleType.FULL_SCREEN. mMediaMode starts at MediaMode.AudioAndVideo, and setMediaMode maps null to MediaMode.AudioAndVideo. The enum literal for each default therefore appears twice, in two separate parts of the class.

That duplication is the real weakness. If a maintainer decides the player should default to a different scale type and changes only the initialiser, the class ends up with two defaults. A fresh object would report one value, and an object whose setter was handed null would report another. Nothing would flag the mismatch, and the setter comments saying "a null falls back to ASPECT_FIT" would quietly drift too.

The meeting ID has a milder form of the same issue. The field starts at the literal -1, and the doc comment above it explains that -1 means "not set". Giving that sentinel a name keeps the meaning next to the value. It costs nothing, because the validation still tests nMeetingID < 0 and not equality with the sentinel.

The second repetition is in assertValidate. After the base check passes, there are two failure branches: an empty strMeetingDomainCode and a negative nMeetingID. Each one spells out the same three steps: test the callback for null, call callback.onError with SDKInnerMessageCode.PARAMS_INVALIDATE and a message, then return false. The only difference is the message text. Adding a third required field today means copying that block a third time, and it would be easy to forget the null guard on the callback.

For the defaults, I will introduce private static final constants for the player scale type, the capture scale type, the media mode and the unset meeting ID. The field initialisers will refer to them. For the null fallbacks, I will add one small private generic helper that returns the value, or the supplied fallback when the value is null. Each of the three setters then becomes a single call that passes its constant as the fallback. This gives a single source for each default and a single expression of the null-fallback rule.

I considered a lighter option: keep the ternaries and only swap the literals for constants. That removes the double statement of the values but leaves three copies of the fallback logic. The helper is only a few lines, it is plain Java with no library dependency, and it makes the intent of each setter readable at a glance. I also considered making the constants package-visible or public. Nothing outside needs them, and exposing them would widen the class's surface for no gain, so they stay private.

For validation, I will add a private static method that takes the callback and the message. It reports through the callback when the callback is not null, and it always returns false. Each failure branch then becomes a single return of that method's result. The comment about a null callback, which sits in the first branch today, moves onto the helper, because that is where the null check now lives. The example comment about an unset ID failing with "Meet Join Need MeetID" stays where it is and remains true.

I deliberately do not add null fallbacks to other setters, such as the meeting screen or the agree mode. Doing so would change what callers observe when they pass null. This work is about removing duplication, not about changing behaviour. For the same reason, the base-class check keeps running first and its false result is returned as is. The error strings stay character for character, because callers may match on them.

Here is an example of the defaults. Today, new ParamsJoinMeetMultiPlay().setPlayerVideoScaleType(null).getPlayerVideoScaleType() yields ASPECT_FIT, and so does a fresh object's getter. After the change both yield DEFAULT_PLAYER_SCALE_TYPE, which is ASPECT_FIT. Likewise, setMediaMode(null) followed by getMediaMode() yields AudioAndVideo both before and after, and setCaptureVideoScaleType(null) yields FULL_SCREEN in both versions. Passing a non-null value such as FULL_SCREEN to the player setter still stores FULL_SCREEN, because the helper returns the value itself when it is not null.

Here is an example of validation, assuming the base check passes. Suppose setMeetDomainCode("abc") is called and setMeetID never is. Today nMeetingID is -1, the second branch fires, and the callback receives PARAMS_INVALIDATE("Meet Join Need MeetID") before false is returned. After the change nMeetingID starts at MEETING_ID_UNSET, which is -1, and the same branch fires. The helper passes the same message to the same factory and returns false. With an empty domain code and a null callback, both versions return false without invoking anything. With domain code "abc" and setMeetID(0), both return true, because 0 is not below 0.

There are some edge cases to confirm. The static constants are initialised before any instance exists, so the instance field initialisers can safely read them. VideoScaleType and MediaMode are already used unqualified in this class, and callers refer to SdkBaseParams.MediaMode, so these are nested types inherited from the base class and the constants can use the same unqualified names. The generic helper infers its type from the arguments, so each setter still assigns the correct enum type without a cast. The validation helper is static and uses only its parameters, so it does not depend on instance state.

The rest of the program sees no difference. The join ability calls assertValidate with its callback, then reads getMediaMode, getCaptureVideoScaleType, getMeetID and the other getters, and those return the same values as before. ApiMeet passes the parameter object through unchanged, and SdkParamsCenter only constructs it. No public method is renamed, added or removed, and no import is needed, since SDKInnerMessageCode and SdkCallback are already imported and the helpers use nothing else.

A test should pin the equivalences this change relies on. A fresh object's getPlayerVideoScaleType, getCaptureVideoScaleType and getMediaMode should equal the values returned after passing null to the matching setters. They should also equal ASPECT_FIT, FULL_SCREEN and AudioAndVideo exactly. getMeetID on a fresh object should be -1. assertValidate should return false and deliver the exact "Meet Join Need MeetDomainCode" and "Meet Join Need MeetID" messages in their respective cases, should return false silently with a null callback, and should return true once a domain code and a non-negative ID are both set.

@@ -20,12 +20,21 @@
 import com.syrino.sdk.sdpmsgs.meet.CJoinMeetingReq;
 
 public class ParamsJoinMeetMultiPlay extends SdkBaseParams {
+    /**
+     * Defaults shared by the field initialisers and by the setters that fall back on null.
+     */
+    private static final VideoScaleType DEFAULT_PLAYER_SCALE_TYPE = VideoScaleType.ASPECT_FIT;
+    private static final VideoScaleType DEFAULT_CAPTURE_SCALE_TYPE = VideoScaleType.FULL_SCREEN;
+    private static final MediaMode DEFAULT_MEDIA_MODE = MediaMode.AudioAndVideo;
+    private static final int MEETING_ID_UNSET = -1;
+
     String strMeetingDomainCode;
     int nIsOnlyAudio;
     /**
-     * -1 marks "not set": assertValidate rejects it, while 0 and positive IDs pass.
-     */
-    int nMeetingID = -1;
+     * -1 (MEETING_ID_UNSET) marks "not set": assertValidate rejects it, while 0 and positive IDs
+     * pass.
+     */
+    int nMeetingID = MEETING_ID_UNSET;
     MeetScreen mMeetScreen = MeetScreen.Multiple;
     AgreeMode mAgreeMode = AgreeMode.Agree;
     String strCaptureTrunkMessage = "AndroidSdk JoinMeet Capture Trunk";
@@ -40,8 +49,8 @@
     boolean enableAudioAmplitude;
     boolean forceNoUseEncrypt = false;
 
-    VideoScaleType mPlayerScaleType = VideoScaleType.ASPECT_FIT;
-    VideoScaleType mCaptureScaleType = VideoScaleType.FULL_SCREEN;
+    VideoScaleType mPlayerScaleType = DEFAULT_PLAYER_SCALE_TYPE;
+    VideoScaleType mCaptureScaleType = DEFAULT_CAPTURE_SCALE_TYPE;
 
     /**
      * These two inviter fields are written only by their setters, and build does not copy them
@@ -53,7 +62,7 @@
     HYCapture.Camera index;
 
     // 是否只音频，否 音视频，是 只音频
-    MediaMode mMediaMode = MediaMode.AudioAndVideo;
+    MediaMode mMediaMode = DEFAULT_MEDIA_MODE;
 
     public boolean isEnableAudioAmplitude() {
         return enableAudioAmplitude;
@@ -112,7 +121,7 @@
 
     public ParamsJoinMeetMultiPlay setPlayerVideoScaleType(VideoScaleType type) {
         // A null falls back to ASPECT_FIT, so getPlayerVideoScaleType never returns null.
-        this.mPlayerScaleType = type == null ? VideoScaleType.ASPECT_FIT : type;
+        this.mPlayerScaleType = orDefault(type, DEFAULT_PLAYER_SCALE_TYPE);
         return this;
     }
 
@@ -122,7 +131,7 @@
 
     public ParamsJoinMeetMultiPlay setCaptureVideoScaleType(VideoScaleType type) {
         // A null falls back to FULL_SCREEN, so getCaptureVideoScaleType never returns null.
-        this.mCaptureScaleType = type == null ? VideoScaleType.FULL_SCREEN : type;
+        this.mCaptureScaleType = orDefault(type, DEFAULT_CAPTURE_SCALE_TYPE);
         return this;
     }
 
@@ -203,7 +212,7 @@
      * 设置媒体模式，null 时为音视频
      */
     public ParamsJoinMeetMultiPlay setMediaMode(MediaMode mode) {
-        this.mMediaMode = mode == null ? MediaMode.AudioAndVideo : mode;
+        this.mMediaMode = orDefault(mode, DEFAULT_MEDIA_MODE);
         return this;
     }
 
@@ -239,19 +248,12 @@
             return false;
         }
         if (TextUtils.isEmpty(strMeetingDomainCode)) {
-            // The callback may be null; the false return is then the only sign of the failure.
-            if (null != callback) {
-                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Meet Join Need MeetDomainCode"));
-            }
-            return false;
+            return rejectParams(callback, "Meet Join Need MeetDomainCode");
         }
         // Example: with setMeetID never called, the ID stays -1, so the call fails here with "Meet
         // Join Need MeetID".
         if (nMeetingID < 0) {
-            if (null != callback) {
-                callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Meet Join Need MeetID"));
-            }
-            return false;
+            return rejectParams(callback, "Meet Join Need MeetID");
         }
         return true;
     }
@@ -259,4 +261,16 @@
     public HYCapture.Camera getCameraIndex() {
         return index;
     }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static boolean rejectParams(SdkCallback callback, String message) {
+        // The callback may be null; the false return is then the only sign of the failure.
+        if (null != callback) {
+            callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE(message));
+        }
+        return false;
+    }
 }
